Asking for the airport list while a load is already running starts the load over. Each call cancels the outstanding callback and sends a fresh request, so repeated taps on whatever opens the airport picker mean extra network calls and a longer wait. The earlier requests probably still finish and are simply ignored. A second request should wait for the one already running, and the listener should still hear once when it finishes. A load that finishes while the retained fragment has no view should not touch old views or build a list nobody sees.

`loadAirports` has two branches today. When `airports` is already set, it hands the cached list to the listener. Otherwise it cancels any `pendingCallback`, creates a new `AirportsCallback` and calls `dataSource.getAirports` again. That second branch runs whenever no list has arrived yet, and that includes the whole time a request is still in flight. Nothing in the method tells "never loaded" apart from "loading right now".

Callers do call `loadAirports` repeatedly. The map screen and the select-on-map screen both call it on the fragment, and the map screen probably does so from a click handler. The fragment also calls it from `onCreate` and from the retry button. So a user who taps a few times while the first request is slow triggers one full request per tap. `cancel()` on the callback only flips a flag. The earlier requests probably still run to completion on the network, and their results are discarded in `onComplete` by the `cancelled` check. Every tap throws away the time already spent waiting and adds a network round trip.

The fix is to treat `pendingCallback` as the marker for a request in flight. It is set when a request starts and cleared when that request completes. If `loadAirports` finds it set, it does nothing more. The running request's `onComplete` already calls `listener.onAirportsLoaded(airports)`, so anyone who asked in the meantime gets the answer when it arrives. This needs no new field.

I considered using the `loading` flag as the marker, since it looks like the obvious candidate. It does not work. Both `onCreate` and the retry branch of `onClick` set `loading = true` before they call `loadAirports`, so the flag is already true when the check would run, and the first request would never start. `loading` describes which layout to show, not whether a callback is outstanding. `pendingCallback` is the more accurate signal.

Clearing happens at the top of `onComplete`, right after the `cancelled` early return and guarded by `pendingCallback == this`. A cancelled callback returns before that point and cannot clear a newer one. From then on the only place that cancels a callback is teardown, because `loadAirports` no longer replaces the one in flight.

Here is an example. Airports are not loaded, a request is in flight, and the map screen calls `loadAirports` twice more before it completes. Today that gives three `getAirports` calls. The first two callbacks are cancelled, and the listener is notified once, when the third finishes. With the new lines there is one `getAirports` call. The two extra calls see `pendingCallback != null` and return, and the listener is notified once, when that single request finishes. The listener sees the same thing, but sooner and with one request instead of three.

A second example is a failed load followed by retry. `onComplete` clears `pendingCallback`, sets `errorMessage` and shows the error layout. Retry then sets `airports = null` and calls `loadAirports`, which finds no request in flight and starts one, exactly as today. A later call from another screen after a failure behaves the same way. Only calls made while a request is actually running change.

The second weakness is in `onComplete` itself, and it is on the same path. The fragment is retained, so a request started in `onCreate` can finish while no view exists. That can happen before the first `onCreateView`, or between `onDestroyView` and the next `onCreateView` during a configuration change. Today `onComplete` then calls `showAirports`, which builds a new `AirportAdapter` from `getActivity()` and pushes it into a `ListView` that is either null or belongs to a destroyed layout. It then calls `progressLayout.setVisibility`. In the first case that is a null dereference. In the second, the adapter is built and thrown away, because `onCreateView` calls `showAirports` again anyway.

I will skip the view work when no views are bound. `onCreateView` already picks the layout from `loading`, and `onComplete` sets `loading = false` before this point. So a view created later takes the `else` branch, hides the progress layout and calls `showAirports` with the stored `airports` or `errorMessage`. Nothing is lost by waiting.

To know whether views are bound, `onDestroyView` has to drop the view references it never clears today. I will add a small counterpart to `bindViews` that nulls the views and the adapter, plus a check that looks at `progressLayout`. Clearing also stops the retained instance from holding the old layout, and the adapter built with the old activity, across the recreation.

Dropping the adapter is safe because the only reader outside `showAirports` is the confirm branch of `onClick`. That branch can only fire from a live view, and the view's `onCreateView` has already run `showAirports` whenever there are airports to select.

Teardown needs one more line. `loadAirports` no longer cancels anything, so `onDestroy` should cancel and clear `pendingCallback` before `dataSource.cancelTasks()`. A completion delivered during or after teardown then returns early instead of writing state or calling the listener.

The rest stays as it is. The cached-list branch of `loadAirports`, the error-message choice in `onComplete`, the listener call with `airports` (possibly null after a failure), and the confirm-button enabling are all unchanged. The `cancelled` early return stays, and its comment still holds.

A test should call `loadAirports` three times against a data source that holds the callback, and assert one `getAirports` call and one `onAirportsLoaded` after completion. It should also complete a load after `onDestroyView` and assert no crash, then check that the next `onCreateView` shows the list. A failed load followed by retry must still issue a second request.

@@ -30,6 +30,8 @@
 public class ChooseAirportFragment extends Fragment implements View.OnClickListener, AirportAdapter.AirportSelectionListener {
     // Data Source
     private PlacesDataSource dataSource;
+    // The request currently in flight, or null when none is outstanding. While it is set, further
+    // calls to loadAirports wait for it instead of starting the request over.
     private AirportsCallback pendingCallback;
     private AirportListener listener;
 
@@ -75,6 +77,10 @@
         public void onComplete(Result result) {
             if (cancelled)
                 return;
+
+            // This request has finished, so a later loadAirports call may start a new one.
+            if (pendingCallback == this)
+                pendingCallback = null;
 
             loading = false;
 
@@ -93,11 +99,15 @@
                 }
             }
 
-            // Update the View
-            showAirports();
-            // The progress layout is hidden only after showAirports has chosen between the list
-            // and the error layout.
-            progressLayout.setVisibility(View.GONE);
+            // Update the View, but only while one exists. A retained instance can finish loading
+            // before onCreateView or between onDestroyView and onCreateView; an adapter built then
+            // would be thrown away, and onCreateView shows the result anyway since loading is false.
+            if (hasBoundViews()) {
+                showAirports();
+                // The progress layout is hidden only after showAirports has chosen between the
+                // list and the error layout.
+                progressLayout.setVisibility(View.GONE);
+            }
 
             // Make sure the listener is not null
             if (listener != null)
@@ -128,6 +138,28 @@
         // position. The bindViews call after view recreation disables it again, matching the fresh
         // adapter.
         confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Drops the views of a destroyed layout, together with the adapter built for them, so the
+     * retained instance neither keeps them alive nor updates them when a load completes.
+     */
+    private void unbindViews() {
+        confirmButton = null;
+        airportList = null;
+        progressLayout = null;
+        progressText = null;
+        errorLayout = null;
+        errorText = null;
+        retryButton = null;
+        adapter = null;
+    }
+
+    /**
+     * @return Whether the views of a live layout are currently bound.
+     */
+    private boolean hasBoundViews() {
+        return progressLayout != null;
     }
 
 
@@ -162,7 +194,8 @@
 
 
     /**
-     * Passes already loaded airports to the listener, or starts loading them.
+     * Passes already loaded airports to the listener, or starts loading them unless a load is
+     * already running, in which case its completion notifies the listener.
      */
     public void loadAirports() {
         // Loaded airports are cached. Later calls hand them to the listener without fetching
@@ -170,14 +203,12 @@
         if (airports != null) {
             if (listener != null)
                 listener.onAirportsLoaded(airports);
-        } else {
-            // Attempt to cancel any pending callback
-            if (pendingCallback != null)
-                pendingCallback.cancel();
-
+        } else if (pendingCallback == null) {
             pendingCallback = new AirportsCallback();
             dataSource.getAirports(pendingCallback);
         }
+        // Otherwise a request is already in flight. Restarting it would discard the wait so far
+        // and issue another network call, so the running request is left to complete.
     }
 
     public void setListener(AirportListener listener) {
@@ -263,6 +294,12 @@
     @Override
     public void onDestroy() {
         // Outstanding requests are stopped so no callback arrives after the fragment is gone.
+        // The request in flight is no longer replaced by loadAirports, so it is cancelled here.
+        if (pendingCallback != null) {
+            pendingCallback.cancel();
+            pendingCallback = null;
+        }
+
         if (dataSource != null)
             dataSource.cancelTasks();
 
@@ -271,6 +308,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load completing before the next onCreateView then skips the view update.
+        unbindViews();
         super.onDestroyView();
     }
 
